The cashier's start data carries the optional banners and their timing through parcelling, but not which banner the user had reached. After the screen is rebuilt from that data, nothing says where the rotation was, so it can only begin again at the first banner, and later banners get less exposure.

Let the start data remember the current banner, offer it to the screen, and step through the list with wrap-around. The position must survive parcelling and stay safe when banners are missing or replaced. Comparing two sets of start data must give the same results as today.

The start data already treats banners as something worth preserving. When it is parcelled, the list goes out through writeTypedList, followed by loopTime and durationTime, and the reading constructor takes them back in the same order. What comes back is therefore enough to start a rotation, but not enough to continue one. No value says which banner was on display when the object was written.

That matters because the payment centre screen takes its banners from this object and passes loopTime and durationTime to the banner's auto scroll. If that screen is recreated from a parcelled copy, which is probably what happens when the system reclaims it, the only sensible starting point is the first entry. A user who leaves and returns a few times sees the first banner repeatedly and may never reach the last.

Take three banners with the third one showing, a loopTime of 3000 and a durationTime of 500. Under the present lines the round trip returns three banners, 3000 and 500, and the fact that the third was showing is gone. With the new lines a position of 2 is written after durationTime and read back after it, so bannerIndex() gives 2 and currentBanner() gives the third item. Calling moveToNextBanner() from there asks for 3, which is out of range for three items, and the position becomes 0.

I could leave this to the screen and let it save an integer of its own beside the object. That splits one fact over two places: the position only has meaning together with the list it points into, and each screen would have to repeat the range check and the wrap-around. Keeping the position next to the list lets one small private check, hasBannerAt, serve the reading, the setting and the stepping alike.

The position should not be one more public field like loopTime and durationTime. Those are values that arrive with the start data, while the position is something the screen changes as it goes. I make it private and reach it through methods, so that an out-of-range number cannot simply be assigned from outside. I also mark it transient. The start data is probably filled from a server response by a mapper that looks at fields, and such mappers commonly skip transient ones. Parcelling here is written by hand, so the keyword has no influence on it.

Checking the number only when it is stored would not be enough. The banner list is reached directly by callers, so it can be replaced after the position was set. Suppose the position is 2 and a list of two banners is put in its place. A plain read would hand back 2, and fetching that entry would throw. With the check made on each read, bannerIndex() gives 0, currentBanner() gives the first of the two, and the next step leads to 1. If the replacement list is at least as long as the old one, the number is kept, even though it may now point at a different banner. I accept that, because it is a position and not an identity.

Banners are optional, so the missing case has to be quiet. With a null list or an empty one, hasBannerAt is false for every index. The position then reads as 0, currentBanner() returns null, and moving to a banner or to the next one leaves 0 stored. A caller that wants the item has to allow for null, and the method's comment says so. A negative index passed to moveToBanner also ends at the first banner. I prefer that to an exception, since a slightly wrong advertisement position is no reason to disturb a payment screen.

Equality needs a deliberate decision. Today equals and hashCode work over the same seven fields, and it would be easy to add the position as an eighth out of habit. I leave it out. Two objects describing the same payment, key, banners and timing are the same start data whether the user is on the first banner or the third. If the position counted, an object that had merely rotated would stop matching a fresh one with identical content, and its hash would change while it sat in a hash-based collection. Leaving it out of both methods keeps them consistent with each other and keeps today's results.

The comments have to follow that decision. The header speaks of comparison over all seven fields, which would be misleading once an eighth exists, so it should say that the seven public fields are compared and that the position takes no part. A short remark in equals and another in hashCode tell the next reader that the omission is intended.

For the parcel I put the new integer at the very end, after durationTime, on both sides. The existing values keep their relative order, and the write and the read are each a single line next to the matching durationTime line. The reading side stores the number as it comes, because bannerIndex() judges it against the list anyway. The parcel does grow by one integer, so writer and reader must use the same class version. That is normal for parcels, which are not meant for long-term storage, but it is worth checking that nobody keeps the raw bytes.

Nothing changes for existing callers until they use the new methods. Code that reads the banner list, the timing or the payment directly still compiles and sees the same values, and an object nobody has moved reports position 0. The payment centre screen still has to report its page changes and start from the remembered position, which is a separate step in that class.

A test should pin down the round trip first: three banners, move to 2, parcel and unparcel, and expect index 2 with the third item. Next come the wrap from 2 to 0, the shorter replacement list giving 0 and then 1, and the null and empty lists giving 0 and null. Finally, two objects with equal content and different positions should be equal and have equal hash codes, since that is the property most easily broken by a later well-meant addition.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the cashier needs at start: the payment, an encryption public key, whether a
  * payment password exists, how many account digits stay visible when masked, optional banners and
- * polling timing. It is parcelled field by field in one fixed order. It is compared by value over
- * all seven fields, where a null field matches only null.
+ * polling timing. It also remembers which banner is being shown, so that a rebuilt screen can go
+ * on from there. It is parcelled field by field in one fixed order, the banner position last. It
+ * is compared by value over the seven public fields, where a null field matches only null; the
+ * banner position takes no part in the comparison.
  */
 package com.fenvolin.payment.model;
 
@@ -31,6 +33,10 @@
 
     public int durationTime;//轮询时长
 
+    // Set by the screen, not part of the delivered start data. transient keeps it away from
+    // field-based mapping; the hand-written parcelling below does include it.
+    private transient int bannerIndex;//当前广告位置，从0开始
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -38,6 +44,8 @@
         // Anything that is not an InitPayInfo, null included, falls through to false, because
         // instanceof is false for null.
         if (o instanceof InitPayInfo) {
+            // bannerIndex is left out on purpose: the same start data stays equal whichever banner
+            // is being shown.
             InitPayInfo payInfo = (InitPayInfo) o;
             return this.havePwd == payInfo.havePwd
                     && this.showNum == payInfo.showNum
@@ -53,7 +61,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier hash over the same seven fields equals checks, counting null as 0,
-        // so equal objects get equal hashes.
+        // so equal objects get equal hashes. bannerIndex is left out here as well, so the hash does
+        // not change while the banners rotate.
         int result = this.paymentInfo != null ? this.paymentInfo.hashCode() : 0;
         result = 31 * result + (this.publicKey != null ? this.publicKey.hashCode() : 0);
         result = 31 * result + (this.havePwd ? 1 : 0);
@@ -62,6 +71,42 @@
         result = 31 * result + this.loopTime;
         result = 31 * result + this.durationTime;
         return result;
+    }
+
+    /**
+     * 当前广告位置，从0开始。没有广告或位置已失效时返回0
+     */
+    public int bannerIndex() {
+        // bannerItems can be replaced by a shorter list after the position was stored, so the
+        // position is checked on every read.
+        return hasBannerAt(this.bannerIndex) ? this.bannerIndex : 0;
+    }
+
+    /**
+     * 当前广告。没有广告时返回null
+     */
+    public BannerItem currentBanner() {
+        int index = bannerIndex();
+        return hasBannerAt(index) ? this.bannerItems.get(index) : null;
+    }
+
+    /**
+     * 记录当前广告位置，超出范围时回到第一个
+     */
+    public void moveToBanner(int index) {
+        this.bannerIndex = hasBannerAt(index) ? index : 0;
+    }
+
+    /**
+     * 移到下一个广告，最后一个之后回到第一个
+     */
+    public void moveToNextBanner() {
+        // One past the last banner is out of range, which moveToBanner turns into the first.
+        moveToBanner(bannerIndex() + 1);
+    }
+
+    private boolean hasBannerAt(int index) {
+        return this.bannerItems != null && index >= 0 && index < this.bannerItems.size();
     }
 
     @Override
@@ -83,6 +128,8 @@
         dest.writeTypedList(this.bannerItems);
         dest.writeInt(this.loopTime);
         dest.writeInt(this.durationTime);
+        // Written last, so the values before it keep their order.
+        dest.writeInt(this.bannerIndex);
     }
 
     public InitPayInfo() {
@@ -98,6 +145,8 @@
         this.bannerItems = in.createTypedArrayList(BannerItem.CREATOR);
         this.loopTime = in.readInt();
         this.durationTime = in.readInt();
+        // Stored as it comes; bannerIndex() checks it against the list.
+        this.bannerIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<InitPayInfo> CREATOR = new Parcelable.Creator<InitPayInfo>() {
